bmpToByteArray checks its size limit against the full-size JPEG instead of the downscaled image. An image that already fits comes back at full resolution, never scaled. An image that does not fit starts its scaled attempts at quality 96, never trying the scaled image at full quality. The debug snapshots from each pass are also always named with length 0. The bytes should always come from the scaled image, and the snapshots should carry their real length.

The method first compresses the incoming bitmap at quality 100 into output. It then uses a bounds-only decode to work out an inSampleSize against 320x480 and decodes that same full-size JPEG into scaledBitmap. The quality loop, however, still tests output, which holds the full-size encoding. Only inside the loop body is output reset and refilled from scaledBitmap. So whether the image ever gets scaled depends on how large the unscaled JPEG is, and that is backwards from what the Javadoc promises.

Take a 1000x1500 bitmap with maxSizeKb 30, which is what the share code passes. The ratios are ceil(3.125) = 4 for both sides, so inSampleSize is 4 and scaledBitmap is 250x375. If the full-size JPEG happens to be 25 KB, the loop never runs and the caller receives the 1000x1500 bytes. If the full-size JPEG is 40 KB, the loop drops quality to 96 before the first scaled compression. A 250x375 image that would fit at 100 is therefore sent at 96. Under the new lines, output is reset right after the scaled decode and refilled with scaledBitmap at quality, which is still 100 at that point. In the first case the result is the 250x375 JPEG at quality 100. In the second case the same image at 100 is measured first, and only if it is over 30 KB does quality step down to 96, 92 and so on.

I could instead skip the scaled decode entirely when the full-size bytes already fit. But that keeps returning images well above 320x480, and the share callers clearly rely on the downscale to stay small. Re-encoding the scaled bitmap once before the loop is the smallest change that makes the measured bytes and the returned bytes the same image. The loop's stepping and its break at quality 0 or below stay exactly as they are, so the comment only needs to say that quality starts at 100 for the scaled image.

The debug snapshot call has a related flaw. It runs after output.reset() and before the compress, so output.toByteArray().length is always 0 and every file is named temp-<quality>-0-.jpg. That contradicts the devSavePic comment about the name carrying the length. Moving the call after the compress and passing output.size() names each snapshot with the length that pass actually produced. The snapshots are still written every pass, as before. For a bitmap small enough that no sample size is set, the scaled decode has the original dimensions. The only difference then is one extra JPEG round trip at quality 100. The early-return behaviour of already small inputs is therefore unchanged in effect.

A test should pin down a few cases. A large bitmap whose full-size encoding is under the limit must come back decoded at the sampled dimensions, not the original ones. A scaled image that fits at quality 100 must not be recompressed at 96. The snapshot file names must show a non-zero length.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Scales the bitmap down to the expected size and lowers the JPEG quality
-	 * until the result is no larger than maxSizeKb kilobytes.
+	 * Scales the bitmap down to the expected size, encodes the scaled image as
+	 * JPEG at quality 100 and then lowers the quality until the result is no
+	 * larger than maxSizeKb kilobytes. The returned bytes always describe the
+	 * scaled image, never the full-size one.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycleScaled, float maxSizeKb) {
 		int quality = 100;
@@ -108,17 +110,22 @@
 		Bitmap scaledBitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0,
 				output.toByteArray().length, options);
 		recycleBitmap(boundsBitmap);
-		// Quality drops by 4 per pass (96, 92, ...) until the bytes fit in maxSizeKb KB; quality
-		// 0 or below ends the loop.
+		// The size check and the returned bytes must both come from the scaled image, so the
+		// full-size encoding above is replaced by the scaled one at full quality before the loop.
+		output.reset();
+		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// Quality then drops by 4 per pass (96, 92, ...) until the bytes fit in maxSizeKb KB;
+		// quality 0 or below ends the loop.
 		while (output.toByteArray().length / 1024.0F > maxSizeKb) {
 			quality = quality - 4;
 			if (quality <= 0) {
 				break;
 			}
 			output.reset();
-			// saves each intermediate compression step to external storage
-			devSavePic(scaledBitmap, quality, output.toByteArray().length);
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			// saves each intermediate compression step to external storage, named with the
+			// length this step actually produced
+			devSavePic(scaledBitmap, quality, output.size());
 		}
 		// When recycleScaled is false, the decoded copy is left for the garbage collector.
 		if (recycleScaled) {
